Command lists should follow the switches in the configuration. Today a switch only counts when the server happens to send a player their list. If the configuration is loaded again while people are online, they keep completing a command that is now disabled, or miss one just enabled, until they rejoin. A disabled command also stays in the list under its plugin-prefixed name. Loading the configuration again should bring online players' lists up to date when the set of disabled commands has changed, and a disabled command should not be offered under any name.

The filtering of command names happens in OnSendPlayerCommandsList, which handles PlayerCommandSendEvent. The server fires that event when it sends a player their list, typically on join. The handler asks each command's switch for its current value, so the answer is right at that moment. The client then holds on to the list until it receives another one.

LoadConfigData reads the switches into config, settles the conflict between DeathLink and HealthLink, and stops there. Nothing tells the players already connected that the set of available commands may be different. The method is public, and the configuration command probably calls it to apply an edited file, though I still have to check that. In that case the switch takes effect in memory while tab completion goes on showing the old state.

There is a second gap in the same handler. It collects getName and getAliases for a disabled command and removes exactly those strings. Bukkit registers every plugin command label twice, once plain and once with the lowercase plugin name and a colon in front. The prefixed form is never in disabled_commands, so it survives the filter. The existing comment says a disabled command should not appear under any of its names, so the prefixed one belongs to the same promise.

Take pvp switched off, with no aliases, and a plugin name that lowercases to enhancedsurvival. If the event carries help, pvp and enhancedsurvival:pvp, the present handler removes pvp and leaves help and enhancedsurvival:pvp. With the new code the set of hidden names holds both pvp and enhancedsurvival:pvp, so only help reaches the client. With pvp switched on, that set gains nothing from it and all three entries stay, as they do now.

Both gaps need the same piece of knowledge, namely which names are hidden right now. I move the loop out of the event handler into GetHiddenCommandNames, which returns a set. The handler then just removes that set from the event's commands. The rule that a command without a switch is always shown comes along untouched, and the list is still only trimmed for the client. Whether a command can run is not decided here.

For the refresh, LoadConfigData takes the hidden names before it reads anything and compares them with the hidden names once everything is settled. If the two sets differ, each online player gets updateCommands, which makes the server rebuild the list and fire the event again. The handler therefore stays the only place that filters, and there is no second path that could drift away from it. Comparing sets also makes the iteration order of commands irrelevant.

I could call updateCommands on every load and skip the comparison. That is shorter, but a command list is a fairly large thing to send to everyone, and an administrator who only changes the language or a health value gains nothing from it. Another choice is to refresh from the method that writes a single value to the file. That is the wrong moment, because writing a value leaves the fields of config alone, and the handler would filter with the old switches. The pvp command and the health link listener also write their own values through that method, and those have no bearing on the list.

I also consider remembering the last hidden set in a field. It would need to be filled once the commands exist, and it would be one more piece of state to keep in step. Computing the set at the start of the method gives the same answer, because the suppliers read config live and config still holds the previous switches at that point. Consider pvp going from true to false with three players online. The first set is empty, the second holds pvp and its prefixed form, and three lists are sent. Under the present code the same load sends none.

The first load needs a thought, since it runs during startup before any command object has been created. The commands set is empty then, so both snapshots are empty and equal, and nothing is sent. No special flag is needed for startup. The comparison sits at the very end of the method, so a switch that was invalid and fell back to its default is judged by the value actually in force.

The prefix comes from getName in lower case, using Locale.ENGLISH because a server running under a Turkish locale would otherwise turn a capital I into a dotless letter and miss the match. Aliases get the prefix as well, since the server registers them in both forms. A small helper adds the two forms of one label, which keeps the name and its aliases on the same rule. A prefixed label that happens not to be in the event's collection does no harm, because removing an absent string does nothing.

What changes for callers is that LoadConfigData may now send lists to connected players, so it has to run on the main thread. A command executor already does, and so does plugin startup. Its signature and the values it stores are unaffected. Its description should mention the new effect, because someone calling it from another place would not expect network traffic from a method that loads settings.

A test with a mocked server should pin down four things. A disabled command with an alias loses all four labels from the event, while an enabled one keeps them. A reload that flips one switch calls updateCommands once per online player, in either direction. A reload that changes only unrelated values calls it for nobody. The load during startup calls it for nobody even if players are already connected. It is also worth asserting that an unrelated command whose name merely starts with a hidden label stays in the list, since the match is on whole strings.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -32,6 +33,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Color;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerCommandSendEvent;
@@ -120,7 +122,16 @@
      */
     public static EnhancedSurvival getInstance() { return instance; }
 
+    /**
+     * This can run again after startup to apply changed settings. If that changes which commands
+     * are disabled, every online player is sent a new command list, so it must be called from the
+     * main thread.
+     */
     public void LoadConfigData() {
+        // Taken before the switches are read again. On the first run no command exists yet, so
+        // this is empty.
+        Set<String> previously_hidden_names = GetHiddenCommandNames();
+
         config.lang = CheckLangString("lang");
         config.protection_on_join = CheckBooleanInConfig("protection-on-join");
         config.same_dimension_respawn = CheckBooleanInConfig("same-dimension-respawn");
@@ -149,6 +160,12 @@
             config.death_link = false;
             config_file.set("death-link", config.death_link);
             saveConfig();
+        }
+
+        // Clients keep the last list they received, so they need a new one when a command has been
+        // enabled or disabled. Other changes do not affect the list.
+        if(!GetHiddenCommandNames().equals(previously_hidden_names)) {
+            ResendCommandLists();
         }
     }
 
@@ -362,19 +379,48 @@
     // Removes the disabled commands from the commands list sent to players.
     @EventHandler
     public void OnSendPlayerCommandsList(PlayerCommandSendEvent event) {
-        List<String> disabled_commands = new ArrayList<>();
+        // This only trims the list sent to the client. Running the command is not blocked here.
+        event.getCommands().removeAll(GetHiddenCommandNames());
+    }
+
+    /**
+     * Returns every name under which the currently disabled commands could appear in the command
+     * list of a player.
+     */
+    private Set<String> GetHiddenCommandNames() {
+        Set<String> hidden_names = new HashSet<>();
         for(ESCommand command : commands) {
             // A command with no config switch is always shown.
             if(command.GetCommandRegistration().config_value() == null) { continue; }
 
             if(!command.GetCommandRegistration().config_value().get()) {
-                // Aliases are removed too, so a disabled command does not appear under any of its
+                // Aliases are included too, so a disabled command does not appear under any of its
                 // names.
-                disabled_commands.add(command.GetCommandRegistration().command().getName());
-                disabled_commands.addAll(command.GetCommandRegistration().command().getAliases());
-            }
-        }
-        // This only trims the list sent to the client. Running the command is not blocked here.
-        event.getCommands().removeIf(command -> disabled_commands.contains(command));
+                AddCommandLabels(hidden_names, command.GetCommandRegistration().command().getName());
+                for(String alias : command.GetCommandRegistration().command().getAliases()) {
+                    AddCommandLabels(hidden_names, alias);
+                }
+            }
+        }
+        return hidden_names;
+    }
+
+    /**
+     * The server registers each label twice: once plain and once with the lowercase plugin name
+     * and a colon in front. Both forms are added.
+     */
+    private void AddCommandLabels(Set<String> names, String label) {
+        names.add(label);
+        names.add(getName().toLowerCase(Locale.ENGLISH) + ":" + label);
+    }
+
+    /**
+     * Makes the server build and send the command list again for every online player. This fires
+     * PlayerCommandSendEvent, so OnSendPlayerCommandsList filters the new lists.
+     */
+    private void ResendCommandLists() {
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            player.updateCommands();
+        }
     }
 }
